The two preference helpers in the application class each open the private preferences file on their own. Each repeats the file name literal and the access mode, so a typo in one would quietly split saved values across two files. loadPref also fetches with a null default and then swaps in an empty string, and savePref builds its editor in several steps where one expression would do.

Access to the preferences file should be defined in one place. The helpers should read plainly. Stored values, the file name, the trimming and empty-string rules, and the synchronous write must all stay exactly as they are.

Today savePref and loadPref each call ctx.getSharedPreferences("snotify_prefs", Context.MODE_PRIVATE) inline. The string literal and the mode are written twice. Nothing ties the two copies together. If someone later changes the name in one helper and not the other, or adds a third helper and mistypes the name, writes go to one file and reads come from another. loadPref would then return an empty string for every key savePref had just written, and nothing would fail loudly. This is a real weakness for a class whose job includes owning this preferences file. resetUser relies on savePref, and other parts of the program probably read the same keys back through loadPref.

The file name is also a stored format. Preferences written by earlier runs live under "snotify_prefs", so the value itself must not change. I am only giving it a single home: a private static final String PREFS_NAME next to the ctx field. Its comment states that renaming it would orphan saved values. A private static getPrefs() returns ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), and both helpers go through it.

Inside the helpers there is some ceremony to trim. savePref declares newValue as "", then overwrites it when value is non-null. A single conditional expression says the same thing. It then stores the SharedPreferences and the Editor in locals only to call putString and commit once each. The Editor's methods return the Editor, so getPrefs().edit().putString(key, newValue).commit() is the same sequence of calls on the same objects. The result of commit was ignored before and is ignored now. It stays commit and does not become apply. The existing comment explains why: a loadPref right after a savePref must see the new value, so the synchronous write is deliberate. I keep that comment above the chained call.

loadPref asks for the key with a null default and then maps null to "". SharedPreferences.getString takes the default directly. getString(key, "") returns "" when the key is absent, which is the only case where the old call could give null. The store cannot hold a null string under a key, because putting null removes the key. savePref also never passes null, since it already maps null to "". So the two forms agree for every key. If a key held a non-string value, both forms would throw the same ClassCastException from getString. The comment about a missing key yielding an empty string stays true and stays above the return.

I considered keeping the inline call and only lifting the literal into a constant. That removes the name duplication but still leaves the mode repeated, and it leaves two places that must agree on how the file is opened. A small accessor puts the name and the mode in one spot. It also gives one natural place to document that ctx is only set in onCreate. That constraint already exists: the comment in onCreate says savePref, loadPref and resetUser fail if they run before it. I am not adding a guard for that. It is a separate concern, and a silent fallback would hide a startup ordering bug rather than expose it.

Nothing public changes. savePref(String, String), loadPref(String) and resetUser() keep their signatures and behaviour. The new constant and accessor are private, so no other class can come to depend on them. The request codes, ActionType and onCreate are untouched, so every use of those elsewhere compiles and behaves as before.

Some examples. With the current lines, savePref("k", "  abc ") trims to "abc", writes it under "k" in snotify_prefs and commits, and loadPref("k") then returns "abc". With the new lines the conditional yields "abc", the chained call writes the same key in the same file, and loadPref returns getString("k", "") which is "abc". savePref("k", null) stores "" under both versions. loadPref("never-set") returns "" under both: the old way through the null check, the new way through the default.

resetUser calls savePref("isfirstRun", "true") and then the SessionInfo methods. It needs no change, because it only sees savePref's unchanged contract. The value is still stored as the string "true", and the comment explaining that stays accurate.

A test should pin down the contract, not the plumbing. A round trip of a padded value should return the trimmed value. Saving null should read back as an empty string. Reading a never-written key should give an empty string, not null. After resetUser, loadPref("isfirstRun") should return "true". It is also worth asserting that a value written through savePref is visible in the file named snotify_prefs when opened directly through the context. That catches any accidental rename of the constant, which is the exact failure this consolidation is meant to prevent.

The accessor sits just after loadPref, so the public helpers read top to bottom before the private detail. The constant sits beside ctx, since the two together are everything the accessor needs. The indentation stays tab-based, and the comment style matches the surrounding Javadoc and line comments.

@@ -24,6 +24,12 @@
     }
     
 	private static Context ctx;
+	
+	/**
+	 * Name of the private preferences file used by savePref and loadPref. It must not change, or
+	 * values saved by earlier runs are no longer found.
+	 */
+	private static final String PREFS_NAME = "snotify_prefs";
 	
 	/**
 	 * These are distinct integer codes from 1 to 24; a new one must take an unused value to stay
@@ -91,26 +97,24 @@
 	public static void savePref(String key, String value) {
 		// A null value is stored as an empty string and any other value is trimmed, so "  abc " is
 		// saved as "abc".
-		String newValue = "";
+		String newValue = (value != null) ? value.trim() : "";
 		
-		if(value != null) newValue = value.trim();
-		
-		SharedPreferences sp = ctx.getSharedPreferences("snotify_prefs", Context.MODE_PRIVATE);
-		SharedPreferences.Editor e = sp.edit();
-		e.putString(key, newValue);
 		// commit writes synchronously, so a loadPref that follows sees the new value.
-		e.commit();
+		getPrefs().edit().putString(key, newValue).commit();
 	}
 	
 	public static String loadPref(String key) {
-		SharedPreferences sp = ctx.getSharedPreferences("snotify_prefs", Context.MODE_PRIVATE);
-		String ret = sp.getString(key, null);
-		
 		// A missing key yields an empty string rather than null, which matches how savePref stores
 		// null.
-		if(ret == null) ret = "";
-		
-		return ret;
+		return getPrefs().getString(key, "");
+	}
+	
+	/**
+	 * Returns the private preferences file, so its name and mode are given in one place. ctx is
+	 * only set in onCreate, so this must not run before it.
+	 */
+	private static SharedPreferences getPrefs() {
+		return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
 	public static void resetUser() {
